The search history grows without end. Every new search is put at the front of the stored list and nothing old is ever dropped, so over time the history view and the typed-text suggestions fill up with stale queries.

I'd like an optional cap on how many history entries are kept. When a cap is set, only the newest entries up to that count should be saved, shown and used for suggestions. Lowering the cap should shrink the already stored history straight away. With no cap set, the history should behave exactly as it does now.

Right now `savesearchHistorylist` takes the caller's list and removes the first entry equal to the new input. It then builds `SaveList` with the input first and every remaining entry after it, and hands that whole list to `Model.savelist`. Nothing in that path ever shortens the list. `getSearchHistoryList` copies every non-null stored entry and returns them all. `getRelatedList` reads `Model.getSearchHistoryList()` directly and matches against every non-null entry. The history is therefore unbounded by design rather than by accident: there is simply no notion of a size anywhere in the presenter.

That matters for the search screen. The activity fetches the history with `getSearchHistoryList`, feeds the same list back into `savesearchHistorylist` on each search, and shows suggestions from `getRelatedList`. Each distinct query becomes a permanent entry, so a user who searches often ends up with a long list whose tail is never useful. The fix belongs in this presenter, because it is the only place that decides what goes into the saved list.

I want a per-presenter setting for the maximum history size. A value of 0 or below means no limit, and that is the default. The default matters because the existing test saves a run of "w" entries, moves "w5" to the front, deletes "w9" and then checks the exact list and the related matches for "w1" and "w.". None of those expectations should move. The field starts at 0, and every new code path checks `maxHistorySize<=0` first, so a presenter nobody configures takes the same branches as today.

Trimming follows from the order the presenter already keeps. `savesearchHistorylist` always puts the new input at index 0, so the front of the list is the newest and the back is the oldest. Keeping the first N entries therefore keeps the N most recent searches. I put that in one private helper, `limitList`. If there is no limit, or the list is already short enough, it returns the same list object. Otherwise it returns a new list with the first `maxHistorySize` entries. It never changes its argument. That matters because `savesearchHistorylist` is already documented as changing the caller's list through its remove. I do not want the cap to add a second, less obvious change to a list the activity still holds.

The save path calls `Model.savelist(limitList(SaveList))`, so the stored list cannot grow past the cap through a save. The new input sits at index 0, so it survives any positive limit. A cap of 1 degenerates to "remember only the last search", which is a sensible reading.

Take a concrete case with a cap of 3 and a stored history of [b, a, c]. Saving "d" today gives [d, b, a, c]. With the cap it gives [d, b, a], and "c", the oldest entry, falls off. Saving "a" instead removes the earlier "a" first, so the list becomes [a, b, c] either way. Re-using an existing query never costs an entry, which matches how the move-to-front logic already treats duplicates. With the cap unset, the same two saves give [d, b, a, c] and [a, b, c], exactly as now.

Reading also has to respect the cap, not just writing. The stored list can be longer than the limit for ordinary reasons. The history might have been saved by a presenter that had no cap, or the cap might be set after the history already exists. The search activity creates a fresh presenter each time, and the setting lives on the instance, so this is probably the common case. `getSearchHistoryList` therefore passes its null-free copy through `limitList` before returning it. I apply the cap after dropping nulls on purpose: a null slot should not use up room that a real entry could fill.

`getRelatedList` needs the same view. If it kept reading the model directly, a capped screen could suggest an entry that the history list itself no longer shows, which would look like a bug to the user. So it now reads `getSearchHistoryList()` instead of the model. With no cap, that returns every non-null entry in stored order, which is exactly the set the old loop matched against after its own null check. I leave the null check in the loop because it costs nothing and its comment stays true. The match itself is untouched: `stringfind` still quotes the input, so "w." matches nothing among the "w" entries and "w1" still finds "w11" and "w10" in order.

A setter alone would leave a gap. Lowering the cap would change what is returned while the stored list stays long. The next save would then write a shortened list, so the history would shrink at an unpredictable moment. To avoid that, `setMaxHistorySize` checks the stored list right away when given a positive value. If the stored list is longer than the cap, it saves back the result of `getSearchHistoryList()`, which is already null-free and capped. One side effect is that null slots are dropped in the same write. That seems harmless, since every reader already skips them, and I say so in the setter's comment. When the stored list already fits, the setter does not write at all. Setting 0 or a negative value only lifts the limit and never touches storage, so turning the cap off can never lose anything.

I considered capping only inside `savesearchHistorylist` and leaving reads alone. That is the smallest option, but it leaves the three disagreements described above. I also considered making the cap a static value shared by all presenters. That would survive the activity creating a new presenter, but it quietly changes behaviour for any other user of the class and makes the test's presenters depend on each other. An instance setting that the activity sets right after constructing the presenter is clearer. A getter goes with it so the screen can read back what it set.

`delete` and `cleanHistory` do not need changes. Deleting can only shorten the list, and clearing empties it. Neither path can push the stored history above a cap.

`getSearchData` and `Result` have nothing to do with history, so they stay as they are. The network URL and the "searchList" code are not touched, and neither is the stored format. The model still receives a plain list of strings in the same newest-first order, just possibly shorter. Existing saved histories load unchanged, and a long one is only cut when a positive cap is set.

Several comments have to follow. The class header now says the history is unlimited by default and can be capped. The comment in `getSearchHistoryList` mentions the limit. The save path explains where old entries fall off. `getRelatedList` explains why it goes through `getSearchHistoryList`. The existing example in `savesearchHistorylist`, where [b, a, c] with "d" becomes [d, b, a, c], is still correct for the default, so I leave it.

A test should pin down a few things. With a cap of 3, saving "w0" through "w5" leaves [w5, w4, w3]. Re-saving "w3" at that point gives [w3, w5, w4] without losing anything. A related search cannot return an entry beyond the cap. Setting a cap of 2 on a stored history of five entries immediately rewrites storage to the two newest, which a fresh presenter can read back. Setting 0 afterwards leaves those two entries in place. The existing uncapped assertions should pass untouched as a guard on the default.

@@ -4,7 +4,8 @@
  * earlier copy. delete removes matching entries, and getRelatedList keeps entries that contain the
  * typed text as a literal substring. getSearchData sends the network request; the reply comes back
  * through Result and goes to ISearchActivity when its code matches. Read status is checked through
- * the shared DetailsPresenter.
+ * the shared DetailsPresenter. The history has no size limit by default; setMaxHistorySize caps it
+ * so that only the newest entries are saved, returned and used for related matches.
  */
 package com.ixtanix.tribe.presenter;
 
@@ -30,6 +31,12 @@
     private String code="searchList";
     private ISearchActivity iSearchActivity;
     private DetailsPresenter detailsPresenter;
+    /**
+     * 搜索历史最多保留的条数
+     * 0 or a negative value means no limit, which is the default. A positive value keeps only the
+     * newest entries, counted from the front of the list, where savesearchHistorylist puts new input.
+     */
+    private int maxHistorySize=0;
     public SearchPresenter() {
         Model=new searchModel();
         Model.setiSearchPresenter(this);
@@ -45,7 +52,9 @@
      */
     @Override
     public ArrayList<String> getSearchHistoryList() {
-        // Copies only non-null entries, so callers never get nulls from the stored list.
+        // Copies only non-null entries, so callers never get nulls from the stored list. With a
+        // positive maxHistorySize, at most that many of them are returned, newest first; nulls
+        // are dropped before counting, so they never take up room in the limit.
         ArrayList<String> reutlist=new ArrayList<>();
         ArrayList<String> list=Model.getSearchHistoryList();
         for (int i=0;i<list.size();i++){
@@ -53,7 +62,7 @@
                 reutlist.add(list.get(i));
             }
         }
-        return reutlist;
+        return limitList(reutlist);
     }
 
     /**
@@ -79,7 +88,9 @@
         }
 
 
-        Model.savelist(SaveList);//保存List
+        // With a positive maxHistorySize the oldest entries past that count are dropped here, so the
+        // stored history never grows beyond the limit. The new input is first and always kept.
+        Model.savelist(limitList(SaveList));//保存List
     }
 
     /**
@@ -115,7 +126,9 @@
      */
     @Override
     public ArrayList<String> getRelatedList(String string) {
-        ArrayList<String> list =Model.getSearchHistoryList();
+        // Searches the same history that getSearchHistoryList hands out, so with a positive
+        // maxHistorySize no suggestion comes from an entry past the limit.
+        ArrayList<String> list =getSearchHistoryList();
         ArrayList<String> Relatedlist =new ArrayList<>();
 
 
@@ -160,6 +173,24 @@
     }
 
     /**
+     * 按最大条数截取历史记录
+     * Returns the list itself when there is no limit or it is already short enough, otherwise a
+     * new list with only the first maxHistorySize entries. The given list is never changed.
+     * @param list //源list
+     * @return
+     */
+    private ArrayList<String> limitList(ArrayList<String> list) {
+        if (maxHistorySize<=0||list.size()<=maxHistorySize){
+            return list;
+        }
+        ArrayList<String> limited=new ArrayList<>();
+        for (int i=0;i<maxHistorySize;i++){
+            limited.add(list.get(i));
+        }
+        return limited;
+    }
+
+    /**
      * 获得联网回调
      * @param Result
      * @param code
@@ -177,6 +208,32 @@
         this.iSearchActivity = iSearchActivity;
     }
 
+    /**
+     * 设置搜索历史最多保留的条数
+     * 0 or a negative value removes the limit and leaves the stored history as it is. When a
+     * positive limit is smaller than the stored history, the stored history is cut down right away
+     * and saved back, keeping the newest entries; null entries are dropped in the same write.
+     * @param maxHistorySize
+     */
+    public void setMaxHistorySize(int maxHistorySize) {
+        this.maxHistorySize = maxHistorySize;
+        if (maxHistorySize<=0){
+            return;
+        }
+        ArrayList<String> stored=Model.getSearchHistoryList();
+        if (stored.size()>maxHistorySize){
+            Model.savelist(getSearchHistoryList());
+        }
+    }
+
+    /**
+     * 获得搜索历史最多保留的条数
+     * @return 0 or a negative value when the history is not limited
+     */
+    public int getMaxHistorySize() {
+        return maxHistorySize;
+    }
+
     public boolean isRead(int Id){
 
         return detailsPresenter.isReadCache(Id);
